The teardown every app test shares is not robust. If handling the last replies at the end of a test throws, the test's screens are never closed and the app's singletons are never cleared. Every later test in the run then starts with the old context, database and event bus, and fails for reasons that have nothing to do with it. Likewise, a screen that asks the server again on every reply keeps the teardown waiting forever. Teardown should always close the screens and clear the singletons, should report the original failure, and should stop waiting after a bounded time.

After each test, `closeScreens` does three things in order. It first drains replies: it loops while `server.calls().size()` keeps changing, sleeping 50 ms and idling the main looper each round. It then pauses, stops and destroys every controller in `started`, clears that list, and finally calls `dropSingletons`, which nulls the static instance fields of the app's managers, the DAO manager, the event bus and the rest. The last two steps are the ones that make the next test independent of this one. They run only if the drain finishes normally.

The drain is the step most likely to fail. `idle()` runs the main looper's queued work on the test thread, including the callbacks that hand server replies to the screens. A callback that throws there, for example a screen parsing a reply it did not expect, throws probably out of `idle()` and then out of `closeScreens`. Nothing after that line runs. `started` still holds this test's controllers and `DaoManager.manager` still holds this test's Application and database. The next test gets a fresh Application but the app reaches for the stale singletons, so its failures point at the wrong test.

The second weakness is that the drain has no end. Its only exit is a round in which the call count does not grow. If a screen sends a new request as soon as it handles a reply, as a retry or a chain of pages might, every round adds a call and the loop never stops. The whole run hangs at the end of one test, with no assertion message.

For the first problem I considered catching everything in the drain and going on, but that would hide a real crash in a reply handler. A try/finally is the better shape. The drain's exception still propagates and fails the test that caused it, and the closing and dropping happen on the way out. I nest one more finally around the destroy loop, so that `started.clear()` and `dropSingletons()` run even if a destroy throws something the loop's `catch (RuntimeException e)` does not take, such as an error from the app's own `onDestroy`. The existing catch stays exactly as it is, with its comment, because a screen that the app already finished or destroyed must not fail the teardown.

The drain loop moves into a private method of its own. Its comment, which explained why replies are handled before closing, becomes that method's javadoc. I widen the javadoc of `closeScreens` so it no longer promises less than the method does. The drain gets a deadline of ten seconds from its start, checked in the loop condition next to the call count. Ten seconds matches what `call` already allows for a slow first poll, so a test whose late replies really take a while is not cut short. In the normal case the count stops growing within a round or two and nothing changes.

Take a screen that retries at once on every reply. Today the drain sees 3 calls, then 4, then 5, and so on, with no end. With the deadline, the condition `System.currentTimeMillis() <= end` turns false after about ten seconds, roughly two hundred rounds of 50 ms. The loop then ends, the screen is destroyed and its retries stop. Now take a test in which a reply handler throws on the second drain round. Today the exception leaves `closeScreens` with two controllers still in `started` and every singleton field still set. With the change the same exception still fails that test, but both controllers are destroyed, the list is empty and the fields are null before the next test starts.

`dropSingletons` has the same all-or-nothing flaw on a smaller scale. It stops at the first field it cannot reach. If one class or field name ever stops matching, every singleton listed after it stays set, again leaking into the next test. I make it try every entry. It keeps the first exception, attaches later ones as suppressed, and throws after the loop. The test is still told about the bad entry, and the other fields are still dropped.

One case remains. If the drain throws and then `dropSingletons` also throws in the finally, the second exception replaces the first. I accept that. With every entry now attempted, `dropSingletons` throws only when the list itself is wrong, and that is worth seeing on its own. The order of the steps does not change: replies are drained while the screens are alive, screens are closed from last opened to first, and singletons are dropped last.

Nothing that tests call changes. `start`, `call`, `await`, `reply`, `signIn`, `nextStarted` and the view helpers keep their signatures and results, and `createProviders` stays package-visible and static for the class that calls it directly. A test that passes today takes the same path through teardown and passes the same way. Only failing or runaway tests behave differently: they now fail or stop on their own instead of taking later tests with them.

A test of the teardown itself should pin down three things. The first is that after a test whose reply handler throws, the next test sees `DaoManager.getInstance()` built on its own Application. The second is that `started` is empty once `closeScreens` returns. The third is that a screen which re-requests on every reply lets the drain return within its bound, not block forever.

@@ -95,6 +95,8 @@
      * they are dropped after each test, as a new process would start without them.
      */
     private static void dropSingletons() throws Exception {
+        // every field is tried: one that cannot be reached must not leave those after it set for the next test
+        Exception failure = null;
         for (String[] f : new String[][] {
                 {"com.galrotro.smart_monitor.http.CallHttpManager", "mInstance"},
                 {"com.galrotro.smart_monitor.greendao_Entity.dbManager.DaoManager", "manager"},
@@ -112,9 +114,20 @@
                 {"com.galrotro.smart_monitor.util.UpLoadPicture", "instance"},
                 {"com.galrotro.smart_monitor.im.RongIMContext", "self"},
         }) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName(f[0]).getDeclaredField(f[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -146,24 +159,43 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** The screens a test opened close when it ends, as the system would close them, stopping their timers and polls. */
+    /**
+     * The screens a test opened close when it ends, as the system would close them, stopping their timers and polls.
+     * They close and the singletons drop even when the last replies fail in their handlers: otherwise the next test
+     * would start with this one's screens still open and its Application's singletons still set.
+     */
     @After
     public void closeScreens() throws Exception {
-        // replies still on their way are handled by the screens that asked for them, not by the next test
-        for (int seen = -1; seen != server.calls().size(); ) {
+        try {
+            drainReplies();
+        } finally {
+            try {
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    try {
+                        started.get(i).pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        // already finished or destroyed by the app itself
+                    }
+                }
+            } finally {
+                started.clear();
+                dropSingletons();
+            }
+        }
+    }
+
+    /**
+     * Replies still on their way are handled by the screens that asked for them, not by the next test. Waits while
+     * requests keep coming, for up to ten seconds: a screen that asks again on every reply would otherwise hold the
+     * run for ever.
+     */
+    private static void drainReplies() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (int seen = -1; seen != server.calls().size() && System.currentTimeMillis() <= end; ) {
             seen = server.calls().size();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed by the app itself
-            }
-        }
-        started.clear();
-        dropSingletons();
     }
 
     /** Runs the main looper, its clock keeping pace, while the condition is false, for up to five seconds (replies come on other threads). */
